Several steps of the paste and stories jobs act on state that a screen may not have produced yet. The download wait passes at once if Pump has not registered any download, after which reading the last download fails on an empty list. Screens are opened from the started-intent queue without waiting for the click to fill it. The full view and the downloads list are read before their adapters may be set, and a login reply without a cookie goes unnoticed. Each step should wait for the real state, or say plainly that it is missing.

The link job already handles one hand-off correctly. After the download click it waits until `peekNextStartedActivity()` returns something, and only then takes the intent with `getNextStartedActivity()`. Other hand-offs skip that wait. `controller` clicks a view and reads the queue straight away. The stories job clicks a thumbnail and passes `getNextStartedActivity()` directly to `start`. If a click posts its `startActivity` to the main looper instead of calling it inline, the queue is still empty at that point. The caller then gets null, and `start` or `controller` fails on `intent.getComponent()` with a bare NullPointerException.

The download wait has a worse flaw. `Pump.getAllDownloadList().stream().allMatch(d -> d.getProgress() == 100)` is true for an empty list, because `allMatch` on an empty stream answers true. So if the progress screen has not handed its download to Pump by the first check, the wait returns at once. The next line calls `get(size() - 1)`, which is `get(-1)`, and throws IndexOutOfBoundsException. Even without that crash, the wait proves nothing about the download when it passes on an empty list.

Take the link job where Pump's list is still empty at the first check. Today `allMatch` gives true, `await` returns, and `get(-1)` throws. With the list required to be non-empty as well, the first check is false. The wait keeps polling until one download is known and every known download reports 100, and only then does the print read the last entry. If the list already holds one entry at progress 100, both versions pass immediately and print the same path.

For the intent queue I want one helper that does what the download step does by hand: await the peek, then take. It takes the activity whose application's queue is read and returns the taken intent. `controller` uses it after its click, the progress screen uses it instead of the two hand-written lines, and the stories full view uses it after the thumbnail click. `start` stays as it is, since its contract is an intent the caller has already taken. `open` still goes through `controller`, so the screens opened from the main screen, the login screen and the downloads list all get the wait without further changes. `controller`'s javadoc says it takes the intent off the queue, so I extend it to mention the click and the wait. I also replace the comment about peek waiting "which the next line then takes", which would no longer describe the code.

I prefer the helper to repeating the await/peek pair at each site. Three copies of the same two lines invite the next caller to forget one, which is how the current gaps probably arose. Folding the wait into `start` itself would also be wrong. `start` takes an `Intent` and never sees the activity whose application holds the queue, and its contract is an intent already in hand.

Take the stories job where the thumbnail click queues the full view only after a looper pass. Today `getNextStartedActivity()` returns null and `start(null)` throws at `intent.getComponent()`. With the helper, the peek is polled until the intent appears, and then the same `buildActivity(...).setup()` runs on it. If the intent is already queued, the first peek succeeds and behaviour is unchanged.

Two reads of adapters have the same problem. The full-view print casts the view pager and calls `getAdapter().getCount()` straight after setup. The downloads list print calls `rows.getAdapter().getItemCount()` the same way. Both screens probably set their adapters from loaded data, possibly after setup, so either can be null when read. I await a non-null adapter with a count above zero before printing, matching the wait the link job already uses for the pasted grid. For the full view, the tapped story is one item, so at least one page is the right floor. For the downloads list, a download has just reached 100, so at least one file should be listed. Waiting for that sharpens the check rather than loosening it. The printed texts keep their exact wording, and the full view now reads the count from a local `pager` rather than an inline cast.

The login post is a related gap. `post.getHeaderField("Set-Cookie")` is passed straight to `CookieManager.setCookie`. If the server rejects the form or answers without a cookie, that value is null. The job then loads the root, waits for the login screen to finish, resumes and waits for two tray rows that never come. The failure surfaces far from its cause. I read the header into a local first. If it is null, I throw an IllegalStateException naming the login address and the response code. Otherwise the same cookie string goes to the same `setCookie` call as before. Reading `getResponseCode()` after the header is harmless, since the connection already has its reply by then.

There are edge cases. Waiting on the peek assumes the queue does not already hold a stale intent from an earlier click. Every current path takes each intent it causes, so the queue should be empty before each click. If a click never starts a screen, the job now stays in `await` until that gives up, probably with its own timeout error, instead of failing on null. That is the more honest failure. The new lambdas capture `from`, `rows` and `pager`, which are all effectively final locals. `nextStarted` declares `throws Exception` like the other helpers, so it fits whatever `await` may throw.

Callers see no change in signature. `run(job, main)` still returns false for unknown jobs and true after a job finishes, and `StartApp` keeps chaining it the same way. The servers are still stopped in `finally`, and the new exception for a missing cookie is thrown inside that `try`, so both servers are stopped on that path too. The printed lines keep their texts and order.

A test of this should pin down a few things. Pump's list being empty at the first poll must not count as downloaded. A screen whose start is posted must still be opened. A login reply with no Set-Cookie must stop the stories job with a message naming the login address, before the tray wait begins. The full-view page count and the downloads-list file count should both be positive when printed.

@@ -99,17 +99,22 @@
                 await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
                 System.out.println("  pasted " + link + ": " + grid.getAdapter().getItemCount() + " video(s)");
                 screen.findViewById(R.id.btnDownload).performClick();
-                // peek waits without removing the intent, which the next line then takes.
-                await(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
-                Activity progress = start(shadowOf(screen.getApplication()).getNextStartedActivity());
-                // Waits until every download Pump knows of reports progress 100.
-                await(() -> Pump.getAllDownloadList().stream().allMatch(d -> d.getProgress() == 100));
+                // The download click may queue the progress screen only after a looper pass, so the
+                // intent is waited for before it is taken.
+                Activity progress = start(nextStarted(screen));
+                // Waits until Pump knows of at least one download and every one it knows of reports
+                // progress 100. An empty list would satisfy allMatch at once, and the last download
+                // read below would then not exist.
+                await(() -> !Pump.getAllDownloadList().isEmpty()
+                        && Pump.getAllDownloadList().stream().allMatch(d -> d.getProgress() == 100));
                 System.out.println("  downloaded: " + Pump.getAllDownloadList().get(Pump.getAllDownloadList().size() - 1).getFilePath());
                 // The progress screen is finished before the downloads list is opened from the
                 // link screen.
                 progress.finish();
                 Activity list = open(screen, R.id.downloadunselect);
                 RecyclerView rows = list.findViewById(R.id.recylerView);
+                // The list may be filled after setup; the file just downloaded has to show in it.
+                await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
                 System.out.println("  " + list.getClass().getSimpleName() + " lists " + rows.getAdapter().getItemCount() + " file(s)");
             }
         } finally {
@@ -136,8 +141,15 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write("username=me&password=secret".getBytes(StandardCharsets.UTF_8));
         }
+        // A reply without a session cookie means the login failed; stopping here says so, instead
+        // of leaving the tray wait below to run out with no reason given.
+        String cookie = post.getHeaderField("Set-Cookie");
+        if (cookie == null) {
+            throw new IllegalStateException("login at " + InsLoginStoriesActivity.loginAddress
+                    + " answered " + post.getResponseCode() + " without a session cookie");
+        }
         // Hands the session cookie to CookieManager for the server's address.
-        CookieManager.getInstance().setCookie(server.address(), post.getHeaderField("Set-Cookie"));
+        CookieManager.getInstance().setCookie(server.address(), cookie);
         WebView web = login.findViewById(R.id.web);
         // Runs the web view client's callbacks for a successful load, then loads the server root.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
@@ -156,19 +168,23 @@
         await(() -> grid.getChildCount() == 2);
         System.out.println("  alice's stories: " + grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.ivThumbnail).performClick();
-        Activity full = start(shadowOf(screen.getApplication()).getNextStartedActivity());
-        System.out.println("  full view: " + ((ViewPager) full.findViewById(R.id.viewpager)).getAdapter().getCount() + " pages");
+        Activity full = start(nextStarted(screen));
+        ViewPager pager = full.findViewById(R.id.viewpager);
+        // The pages may be set after setup; the tapped story gives at least one.
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        System.out.println("  full view: " + pager.getAdapter().getCount() + " pages");
         // The menu tap in the full view starts the download the next line reports.
         full.findViewById(R.id.menu).performClick();
         System.out.println("  download requested from the system DownloadManager");
     }
 
     /**
-     * Takes the started intent off the queue and builds and sets up the activity it names.
+     * Clicks the view, waits for the screen it starts, takes that intent off the queue and builds
+     * and sets up the activity it names.
      */
     private static ActivityController<? extends Activity> controller(Activity from, int viewId) throws Exception {
         from.findViewById(viewId).performClick();
-        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted(from);
         System.out.println("screen: " + next.getComponent().getShortClassName());
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
@@ -184,4 +200,15 @@
         System.out.println("screen: " + intent.getComponent().getShortClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Waits until a screen has been queued from the given activity's application, then takes that
+     * intent off the queue. A click may start its screen only after a looper pass, so the queue is
+     * not read before it holds something.
+     */
+    private static Intent nextStarted(Activity from) throws Exception {
+        // peek waits without removing the intent, which the next line then takes.
+        await(() -> shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(from.getApplication()).getNextStartedActivity();
+    }
 }
